The forgot-password popup gives no sign that a reset request is running. The send button and the field stay active after Send is pressed, so an impatient second tap asks for a second reset. An inline error also stays under the field while the user corrects the text and while the next request runs.

While a request is pending, the popup should accept no new submission and no typing. It should become usable again when the reply leaves it open. An inline error should disappear once the user edits the field or sends again, and focus should return to a rejected field.

The popup has no notion of a request being under way. `submit` reads the field, calls `userController.resetPassword` and subscribes, and nothing between the tap and the reply changes the form. The send button's `isEnabled` depends only on whether the text is empty, so it stays enabled for the whole round trip.

Take a popup prefilled with "abc" and a user who taps Send twice on a slow connection. Today both taps reach `submit`, and each one calls `resetPassword("abc")`. The popup's text speaks of a new password arriving by email, so two requests probably mean two emails, and the first password may already be useless when it is read. With the new behaviour the first tap starts the request, and the second returns before it reaches the controller.

The second gap is the inline error. The reply handler sets `forgotEmailLayout.error` in two branches, but neither the text listener nor `submit` ever resets it. Suppose "abc" is answered with a non-null response whose `success` is blank. The no-account message appears, the user types a "d" to make "abcd", and the message still stands under text it was never about. It also remains during the next request, where it looks like a fresh answer.

Both problems come from the same cause: the state of the form is set piecemeal. The button is disabled at the start of `onActivityCreated`, recomputed in the text listener, and computed once more from the prefilled text. If I added the pending request as a further condition, I would have to repeat it in each of those places. I prefer one function, `updateControls`, that derives both controls from two facts: whether a request is running and whether the field holds text.

The running request becomes a private property, `isSending`, whose setter calls `updateControls`. No code can then change the flag and forget the controls. The setter touches `binding`, which is safe because the flag is only assigned from `submit` and from the reply callbacks, and both run after the view is inflated. The initial value does not go through the setter, so constructing the fragment does not touch `binding` either.

Disabling the button is not enough on its own. Android posts a click to the main thread's queue, so two quick taps can both be queued before the first one disables the view. `submit` is also the retry action of the no-internet dialog, which bypasses the button entirely. For these reasons `submit` itself returns early when `isSending` is true, and the disabled button is what the user sees of that rule.

I considered clearing `subscriptions` at the start of `submit`, so that a newer request replaces the older one. That would only stop this popup from hearing the first reply. The first request may already have reached the server, so the duplicate reset would still happen. Refusing the second submission is the behaviour that prevents it.

The field is locked as well as the button. If it stayed editable, the user could change "abc" to "xyz" while "abc" is being checked, and the reply would then put an error under the wrong text. The order inside `submit` matters here: the keyboard is hidden first, while the field is still enabled, and only then is the flag set. Cancel and close are not touched by the lock, so the user can still leave during a slow request.

Unlocking needs care, because a missed path would leave a dead form. The flag is reset at the top of `onNext`, before the branches, since every branch except success leaves the popup open. It is reset in `onCompleted` too, because a stream that finishes without a value would otherwise keep the controls disabled. `onError` dismisses the popup, so it needs no unlocking. The retry path works because the flag is already false by the time the no-internet dialog calls `submit` again.

Clearing the error on every text change has a trap in view restoration. After a rotation the field's text is put back after `onActivityCreated`, and that fires text listeners. A listener attached in `onActivityCreated` would therefore wipe an error that the input layout has probably just restored. I attach the listener in `onViewStateRestored` instead, which runs once the saved view state is in place, and I compute the controls there from the field's actual text. The separate calculation from the argument is then unnecessary.

For a fresh popup the starting state stays what it is now. With "abc" as the argument the field holds three characters, no request is running, and Send is enabled. With no argument the field is empty and Send is disabled. `LoginScreen` and `PatientLoginScreen` open the popup through `ForgotPopup.showNew` with `initialKey.user`, and that call needs no change.

I also rewrite the reply handling as a `when`, since its layout hides the branch order and the unlocking has to sit in front of it. The order stays the same: too many accounts, success, no account, network failure, then the toast. The no-account condition can shrink to `response != null`, because a non-blank `success` is already taken by the branch above it. Holding `success` in a local value also lets the compiler see that it is non-null, so the `!!` is no longer needed.

Both inline errors go through `showFieldError`, which takes the message key, sets the error and asks for focus on the field. Disabling a focused view can make it lose focus, so without this step the user might have to tap the field before correcting it. The keys are the same two as today, and each message is now looked up only when its branch needs it.

Tests should pin down the transitions. With a reply held back, two calls to `submit` must produce one `resetPassword` call, and both the field and the button must be disabled. A blank `success` must re-enable them and show the error, and typing one character must remove it. An empty stream must unlock the form, and a network failure followed by a retry must send again. A recreation test with a visible error should confirm that it survives. One limit remains: a request interrupted by a rotation is not resumed, because repeating it automatically could trigger exactly the double reset I want to avoid.

@@ -1,10 +1,11 @@
 /*
  * Shows a password-reset dialog where the user types an account email or username, prefilled from
  * the "username" argument that showNew puts in the fragment arguments. The send button is enabled
- * only while the field holds text. Pressing it calls UserController.resetPassword and handles the
- * reply on the main thread: an inline field error, a success dialog followed by closing this one,
- * a no-internet dialog that retries, or a toast. Each request subscription goes into one
- * CompositeSubscription, which is cleared in onDestroy.
+ * only while the field holds text and no request is running. Pressing it locks the field and the
+ * button, calls UserController.resetPassword and handles the reply on the main thread: an inline
+ * field error, a success dialog followed by closing this one, a no-internet dialog that retries,
+ * or a toast. An inline error goes away when the text is edited or sent again. Each request
+ * subscription goes into one CompositeSubscription, which is cleared in onDestroy.
  */
 package com.zenvoria.android.main.features.forgot
 
@@ -43,6 +44,16 @@
     private val analyticsBus: AnalyticsBus = AnalyticsBus.instance
 
     /**
+     * True from the moment a reset request starts until its reply arrives. Every assignment also
+     * refreshes the controls, so it must only be assigned once the view has been inflated.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    /**
      * Assigned in onCreateView, so onActivityCreated and submit must run after the view has been
      * inflated.
      */
@@ -71,9 +82,6 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val button = binding.forgotBody.forgotPasswordScreenFooterButtonsBlock.forgotPasswordSendButton
-        button.isEnabled = false
-
         // Missing arguments or a missing key give an empty string, which leaves the field blank
         // and the send button disabled.
         val defaultUserAccountOrUsernameText =
@@ -88,15 +96,7 @@
         )
 
         binding.forgotBody.forgotPasswordTitlesAndInputFieldBlock.forgotEmailEdit.disableSpaces()
-        // Recomputes the send button state on every edit, so clearing the field disables it again.
-        binding.forgotBody.forgotPasswordTitlesAndInputFieldBlock.forgotEmailEdit.afterTextChanged {
-            binding.forgotBody.forgotPasswordScreenFooterButtonsBlock.forgotPasswordSendButton.isEnabled = it.isNotEmpty()
-        }
-
-        // The prefilled text was set before the listener was attached, so the button's starting
-        // state has to be computed here.
-        binding.forgotBody.forgotPasswordScreenFooterButtonsBlock.forgotPasswordSendButton.isEnabled =
-            defaultUserAccountOrUsernameText.isNotEmpty()
+        // The text listener and the send button's starting state are set in onViewStateRestored.
 
         binding.forgotBody.forgotPasswordScreenFooterButtonsBlock.forgotPasswordBackButton.setOnClickListener {
             dismissAllowingStateLoss()
@@ -119,12 +119,49 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val inputBlock = binding.forgotBody.forgotPasswordTitlesAndInputFieldBlock
+        // Attached only after the saved text is back in the field; otherwise restoring that text
+        // would count as an edit and remove a restored error.
+        inputBlock.forgotEmailEdit.afterTextChanged {
+            inputBlock.forgotEmailLayout.error = null
+            updateControls()
+        }
+        updateControls()
+    }
+
+    /**
+     * The only place that enables or disables the field and the send button. Cancel and close stay
+     * usable during a request.
+     */
+    private fun updateControls() {
+        val emailEdit = binding.forgotBody.forgotPasswordTitlesAndInputFieldBlock.forgotEmailEdit
+        emailEdit.isEnabled = !isSending
+        binding.forgotBody.forgotPasswordScreenFooterButtonsBlock.forgotPasswordSendButton.isEnabled =
+            !isSending && !emailEdit.text.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the text stored under messageKey below the field. Locking the field can take its focus
+     * away, so focus is requested again for the correction.
+     */
+    private fun showFieldError(messageKey: String) {
+        val inputBlock = binding.forgotBody.forgotPasswordTitlesAndInputFieldBlock
+        inputBlock.forgotEmailLayout.error = PostSignUpDataHolder.getString(requireContext(), messageKey)
+        inputBlock.forgotEmailEdit.requestFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.clear()
     }
 
     internal fun submit() {
+        // A second tap can already be queued when the button gets disabled, so the running request
+        // is checked here as well.
+        if (isSending) return
+
         // Read before the request starts so the final fallback branch and onError show the same
         // message.
         val an_error = PostSignUpDataHolder.getString(requireContext(), "an_error_reset")
@@ -133,33 +170,42 @@
         // Trims the input; a null Editable becomes an empty string.
         val accountOrUsername = binding.forgotBody.forgotPasswordTitlesAndInputFieldBlock.forgotEmailEdit.text?.trim()?.toString()
             ?: ""
+        // An error from an earlier attempt says nothing about this one.
+        binding.forgotBody.forgotPasswordTitlesAndInputFieldBlock.forgotEmailLayout.error = null
+        isSending = true
         val disposable = userController.resetPassword(accountOrUsername)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith {
                 onNext { nt ->
-              val title = PostSignUpDataHolder.getString(requireContext(), "the_email_address_you_entered_is_associated_with_more_than_one_user_please_enter_your_username")
-              val no_account = PostSignUpDataHolder.getString(requireContext(), "an_error_reset_no_account")
-              // Branch order decides the outcome: a non-blank tooManyAccountsForEmail wins even if
-              // success is also set. A non-blank success opens the success dialog. A response with
-              // blank success shows the no-account error. Only when the response is null does a
-              // netException lead to the retry dialog, and anything else shows the toast.
-              if (nt.response?.tooManyAccountsForEmail.isNullOrBlank().not()) {
-                  binding.forgotBody.forgotPasswordTitlesAndInputFieldBlock.forgotEmailLayout.error = title
-              } else if (nt.response?.success.isNullOrBlank().not()) {
-                  // The non-null assertion holds because the check above confirmed success is not
-                  // blank.
-                  showDialog(nt.response?.success!!)
-                  dismissAllowingStateLoss()
-              } else if (nt.response != null && nt.response?.success.isNullOrBlank()) {
-                  binding.forgotBody.forgotPasswordTitlesAndInputFieldBlock.forgotEmailLayout.error = no_account
-              } else if (nt.netException != null)
-                  context?.let {
-                      // The retry calls submit again, so it re-reads whatever the field contains
-                      // at that moment.
-                      showNoInternetDialog(it) { submit() }
-                  }
-              else Toast.makeText(context, an_error, Toast.LENGTH_LONG).show()
-          }
+                    // Unlocked before the branches, because all of them except success leave the
+                    // popup open for another attempt.
+                    isSending = false
+
+                    val response = nt.response
+                    val success = response?.success
+                    // Branch order decides the outcome: a non-blank tooManyAccountsForEmail wins
+                    // even if success is also set. A non-blank success opens the success dialog. A
+                    // response with blank success shows the no-account error. Only when the
+                    // response is null does a netException lead to the retry dialog, and anything
+                    // else shows the toast.
+                    when {
+                        !response?.tooManyAccountsForEmail.isNullOrBlank() ->
+                            showFieldError("the_email_address_you_entered_is_associated_with_more_than_one_user_please_enter_your_username")
+                        !success.isNullOrBlank() -> {
+                            showDialog(success)
+                            dismissAllowingStateLoss()
+                        }
+                        response != null -> showFieldError("an_error_reset_no_account")
+                        nt.netException != null -> context?.let {
+                            // The retry calls submit again, so it re-reads whatever the field
+                            // contains at that moment.
+                            showNoInternetDialog(it) { submit() }
+                        }
+                        else -> Toast.makeText(context, an_error, Toast.LENGTH_LONG).show()
+                    }
+                }
+                // A stream that completes without a value must not leave the form locked.
+                onCompleted { isSending = false }
                 // On a stream error the dialog is logged, closed and replaced by a toast, instead
                 // of showing an inline error.
                 onError {logger().e(it)
